Anyone who writes a logger today has to implement all twelve level methods of this interface by hand, even when the destination treats every level the same way. Each implementation ends up repeating the same argument formatting and wiring the with-exception and without-exception variants together, and nothing in the interface says which numeric priority a level stands for. The interface should offer a ready base that funnels every call into one place, with a message that is already formatted and a documented priority per level. Existing implementations must keep compiling unchanged.

The interface declares twelve abstract methods: six levels (verbose, debug, info, warning, error, wtf), each in a plain form and a form that takes a Throwable. Every parameter list ends in "Object... args", documented only as "Any arguments to inject into the message". The interface carries no behaviour, so how those arguments are applied and how the levels relate to each other is left to each implementer.

That shows up in the program. BadNewsAlfLogger forwards its plain methods to the Throwable variants with null, for example debug(tag, null, message, arguments) and wtf(tag, null, message, arguments). That is hand-written plumbing that every new logger has to repeat. The logger that writes to logcat and the anonymous DELEGATE inside Alf each implement the methods on their own as well. Each place is another chance to format differently, to forget a variant, or to mix up which level goes where.

The need, then, is a way to write a logger as one method that receives a level, a tag, an optional Throwable and a finished message. The level also needs an agreed numeric form, so such a method can switch on it, compare it against a threshold, or hand it straight to a priority-based API.

I want no new abstract methods on the interface. The code base uses explicit generic arguments such as new CopyOnWriteArrayList<AlfLogger>(), which suggests an older language level, so default methods are probably not an option. Any new abstract method would also break BadNewsAlfLogger, LogcatLogger and the anonymous DELEGATE in Alf. Because of that I rule out a generic abstract log method on the interface itself.

What fits is a nested abstract class inside the interface, which is implicitly public and static. It implements all twelve methods and routes each one into a single protected abstract log(int priority, String tag, Throwable t, String message). Existing implementers never see it. New implementers opt in by extending AlfLogger.Adapter, and that name is the one thing users have to know. I prefer a nested class to a separate top-level file because the base is tied to this contract, and placing it here keeps the mapping of level to priority next to the methods it describes.

For the priorities I add interface constants: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7. These match android.util.Log, so a subclass can pass the number on to a priority-based call without a translation table. The names follow the platform rather than the method names, which is why warning maps to WARN and wtf maps to ASSERT. Interface fields are implicitly public static final, so these constants become visible to every implementer. Nothing in the current implementers declares fields with those names, so this is probably harmless, but it is worth checking that none of them defines a VERBOSE or ERROR of its own that a test relies on.

The existing Javadoc for each plain-form method already points to the platform counterpart through "@see Log#v(String, String)" and similar. I add a "@see #VERBOSE" (and its counterpart) next to each of those six references. A reader of a level method then finds the priority it maps to, and the constants stay connected to the methods they describe. The interface-level comment gains a paragraph explaining the constants and the base class.

Inside the base class, each of the twelve methods calls a private dispatch(priority, tag, t, message, args). The plain forms pass null for the Throwable. dispatch calls formatMessage and then the abstract log. formatMessage is protected so a subclass can swap in a different formatting scheme. It returns the message untouched when args is null or empty, and also when the message itself is null. Otherwise it uses String.format with Locale.US, so decimal separators in logged numbers do not depend on the device locale. That needs an import of java.util.Locale, which is the only new import.

The short-circuit for missing arguments matters. Take info("Net", "progress 100%") with no arguments. If formatting were always applied, String.format would throw on the lone '%'. With the short-circuit, log receives INFO (4), "Net", null and "progress 100%" exactly as written. Now take debug("Net", "took %d ms", 42) on a subclass. Today there is no shared path at all, and whatever the implementer writes decides the outcome. With the base class, log receives 3, "Net", null and "took 42 ms".

Two edge cases come with varargs. A caller can pass an explicit null array, as in debug(tag, msg, (Object[]) null). The null check returns the message as is instead of throwing a NullPointerException from String.format. The other case is a null message combined with arguments. String.format would throw on the null format, so I return null and leave it to log to decide how to print an absent message. Malformed patterns with real arguments, such as "%d" given a String, still throw IllegalFormatException. I keep that, because hiding a bad format string silently would be worse than surfacing it at the call site during development.

The wtf mapping needs care. On the platform, Log.wtf is not the same as printing at ASSERT priority, since it can also report or terminate depending on system settings. The base class only passes ASSERT through. A subclass that wants the real wtf behaviour can check for ASSERT in its log method and call the platform method itself. I mention that in the Javadoc of log so it is not a surprise.

I name the private helper dispatch rather than overloading log. A five-argument log next to the four-argument abstract one would read ambiguously in a subclass's autocompletion and invite the wrong override.

Nothing outside this file has to change. BadNewsAlfLogger, LogcatLogger and the DELEGATE in Alf still implement the interface directly with the same twelve signatures, and their calls such as DELEGATE.verbose(tag, message, args) compile and behave as before. Later, some of them could be rewritten on top of the base class, but that is a separate decision.

A test should extend the base class with a recorder that stores the last priority, tag, Throwable and message. For each of the twelve methods it should assert the right priority constant, and it should check that plain forms produce a null Throwable while exception forms pass the same instance through. It should pin down formatting with arguments, the untouched message when there are no arguments (including one containing '%'), the explicit null array case, and the null message case. It should also assert the constant values 2 through 7, since subclasses may forward them to the platform.

@@ -1,10 +1,33 @@
 package com.avast.android.logging;
 
+import java.util.Locale;
+
 /**
- * Interface for logging events with supplied levels and messages
+ * Interface for logging events with supplied levels and messages.
+ * <p>
+ * Every level has a priority constant whose value matches the platform log priorities. Loggers that handle all
+ * levels in one place can extend {@link Adapter} instead of implementing every method one by one.
  */
 public interface AlfLogger {
 
+    /** Priority of {@link #verbose} calls. */
+    int VERBOSE = 2;
+
+    /** Priority of {@link #debug} calls. */
+    int DEBUG = 3;
+
+    /** Priority of {@link #info} calls. */
+    int INFO = 4;
+
+    /** Priority of {@link #warning} calls. */
+    int WARN = 5;
+
+    /** Priority of {@link #error} calls. */
+    int ERROR = 6;
+
+    /** Priority of {@link #wtf} calls. */
+    int ASSERT = 7;
+
     /**
      * Verbose level.
      *
@@ -12,6 +35,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#v(String, String)
+     * @see #VERBOSE
      */
     void verbose(String tag, String message, Object... args);
 
@@ -33,6 +57,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#d(String, String)
+     * @see #DEBUG
      */
     void debug(String tag, String message, Object... args);
 
@@ -54,6 +79,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#i(String, String)
+     * @see #INFO
      */
     void info(String tag, String message, Object... args);
 
@@ -75,6 +101,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#w(String, String)
+     * @see #WARN
      */
     void warning(String tag, String message, Object... args);
 
@@ -96,6 +123,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#e(String, String)
+     * @see #ERROR
      */
     void error(String tag, String message, Object... args);
 
@@ -117,6 +145,7 @@
      * @param message The body of the log message.
      * @param args    Any arguments to inject into the message.
      * @see Log#wtf(String, String)
+     * @see #ASSERT
      */
     void wtf(String tag, String message, Object... args);
 
@@ -130,4 +159,96 @@
      * @see Log#wtf(String, Throwable)
      */
     void wtf(String tag, Throwable t, String message, Object... args);
+
+    /**
+     * Base for loggers that handle every level in one place. All level methods end up in
+     * {@link #log(int, String, Throwable, String)} with the matching priority and an already formatted message.
+     */
+    abstract class Adapter implements AlfLogger {
+
+        @Override
+        public void verbose(String tag, String message, Object... args) {
+            dispatch(VERBOSE, tag, null, message, args);
+        }
+
+        @Override
+        public void verbose(String tag, Throwable t, String message, Object... args) {
+            dispatch(VERBOSE, tag, t, message, args);
+        }
+
+        @Override
+        public void debug(String tag, String message, Object... args) {
+            dispatch(DEBUG, tag, null, message, args);
+        }
+
+        @Override
+        public void debug(String tag, Throwable t, String message, Object... args) {
+            dispatch(DEBUG, tag, t, message, args);
+        }
+
+        @Override
+        public void info(String tag, String message, Object... args) {
+            dispatch(INFO, tag, null, message, args);
+        }
+
+        @Override
+        public void info(String tag, Throwable t, String message, Object... args) {
+            dispatch(INFO, tag, t, message, args);
+        }
+
+        @Override
+        public void warning(String tag, String message, Object... args) {
+            dispatch(WARN, tag, null, message, args);
+        }
+
+        @Override
+        public void warning(String tag, Throwable t, String message, Object... args) {
+            dispatch(WARN, tag, t, message, args);
+        }
+
+        @Override
+        public void error(String tag, String message, Object... args) {
+            dispatch(ERROR, tag, null, message, args);
+        }
+
+        @Override
+        public void error(String tag, Throwable t, String message, Object... args) {
+            dispatch(ERROR, tag, t, message, args);
+        }
+
+        @Override
+        public void wtf(String tag, String message, Object... args) {
+            dispatch(ASSERT, tag, null, message, args);
+        }
+
+        @Override
+        public void wtf(String tag, Throwable t, String message, Object... args) {
+            dispatch(ASSERT, tag, t, message, args);
+        }
+
+        /**
+         * Receives every log call. {@link #wtf} calls arrive as {@link #ASSERT}; implementations that need the
+         * platform wtf behaviour have to handle that priority themselves.
+         *
+         * @param priority One of the priority constants of {@link AlfLogger}.
+         * @param tag      The tag under which the message is logged.
+         * @param t        An exception to log, or null.
+         * @param message  The formatted message.
+         */
+        protected abstract void log(int priority, String tag, Throwable t, String message);
+
+        /**
+         * Injects the arguments into the message. Without arguments the message is returned untouched.
+         */
+        protected String formatMessage(String message, Object... args) {
+            if (message == null || args == null || args.length == 0) {
+                return message;
+            }
+            return String.format(Locale.US, message, args);
+        }
+
+        private void dispatch(int priority, String tag, Throwable t, String message, Object[] args) {
+            log(priority, tag, t, formatMessage(message, args));
+        }
+    }
 }
